BirthdayFormatter repeats itself in ways that make it harder to read and to change safely. Filling monthNames takes twelve near-identical calls, and the rule for writing a month or a day with two digits is spelled out twice, once for each direction of conversion. parseMonth and toDisplayDate also carry more branches and mutable state than their results need. Please simplify the object so that each rule is stated once. This is a pure cleanup: both conversions must return exactly what they return today, and monthNames must keep its type, contents and order.

The weakness here is repetition, not a wrong result. monthNames starts as an empty list, and an init block then clears it and calls monthNames.add(DisplayUtils.getStringById(...)) twelve times. Only the resource id differs between those calls. The clear() does nothing useful, because the list has just been created by the property initializer directly above it.

The second repetition matters more, because it is a rule and not just a call. toIsoDate computes monthNumStr as the number itself when month > 9, and otherwise as the number with "0" in front. toDisplayDate computes dayStr with the same conditional on day. The two functions are opposite directions of one conversion, so a reader has to compare the two expressions to be sure that they agree. EditMyInfoActivity assigns the result of toIsoDate to newProfile.birthday and shows the result of toDisplayDate in a text view, so both outputs have to stay exactly as they are.

For the list, I build monthNames in a single expression: an intArrayOf of the twelve ids, passed through mapTo into an arrayListOf<String>(). A plain map would be shorter, but it would change the public type of monthNames from ArrayList<String> to List<String>, and other code may depend on the mutable type. With mapTo, the destination list is also the result, so the type stays. The ids remain in calendar order, which keeps the documented alignment of index 0 with month 1. The strings are still read while the object initializes, as they are in the init block.

For the padding, I add a private function, padTwoDigits, that holds the existing conditional unchanged. padStart(2, '0') is the obvious alternative, and it agrees for every non-negative number. It differs below zero, though: -1 gives "0-1" under the present conditional and would give "-1" with padStart. A negative value is unlikely here, but I have not checked what NumberUtils.parseInt returns for bad input, and a cleanup should not depend on that answer. String.format is a worse fit, since its digits can depend on the default locale.

parseMonth handles a missing match in a roundabout way. It stores the result of indexOf, compares it with -1, and returns either index + 1 or 0. Since -1 + 1 is already 0, that comparison adds nothing. I turn the outer condition into an early return of 0 for null or empty input, and then return monthNames.indexOf(monthName) + 1. I keep the guard instead of letting indexOf deal with empty input, because an empty resource string would otherwise match an empty argument. The comment there has to explain why an unknown name gives 0, as the code no longer spells that case out.

In toDisplayDate, dateStrValue starts as a copy of dateStr and is reassigned only when the string is longer than four characters. Returning the formatted text from inside that branch, and dateStr after it, removes the mutable variable without altering any condition. I could also invert both conditions into early returns, but that would reindent the whole body for little gain. The nesting is shallow once the variable is gone, so I leave it.

The split in toDisplayDate builds a regular expression from "-", which is a literal with no special meaning in that position. The plain string overload of split gives the same parts, including empty ones. I do keep toTypedArray(). A value such as "2023-03" is longer than four characters but has only two parts, so reading arr[2] fails with an ArrayIndexOutOfBoundsException. Reading from a list would typically raise the more general IndexOutOfBoundsException instead. Whether such input deserves gentler handling is a separate question, and I do not want to answer it by accident.

Take "March 10, 2023", assuming that the third month resource reads "March". Today indexOf gives 2, the check against -1 passes, parseMonth returns 3, and the inline conditional makes it "03", so toIsoDate returns "2023-03-10". With the new code, parseMonth returns 2 + 1, which is again 3, and padTwoDigits(3) gives "03", so the result is the same. If the month word is unknown, indexOf gives -1, parseMonth gives 0 both before and after, and the month part is "00".

In the other direction, "2023-03-05" splits into three parts, and the day presumably parses to 5. Today dayStr becomes "05", dateStrValue is overwritten with "March 05, 2023", and that is returned. Afterwards padTwoDigits(5) supplies the same "05" and the same text is returned directly. A string such as "2023" has exactly four characters, so it fails the length > 4 test and comes back unchanged in both versions.

One similar-looking repetition stays. getMonthName looks up R.string.birthday_month_1 again for its fallback, although that name is also the first list entry. The fallback reads the resource at call time, while the list holds whatever was read at initialization. If the app language changes while the process is alive, the two could probably differ, so replacing one with the other would not be a pure cleanup.

Tests should pin down the results that this restructuring could disturb. monthNames should hold twelve names in calendar order, and parseMonth should return 1 for the first name, 12 for the last, and 0 for null, empty and unknown input. Months and days of 9 and 10 should be covered on both sides of the padding boundary, in toIsoDate for the month and in toDisplayDate for the day. A four-character string and an empty one passed to toDisplayDate cover the two paths that skip formatting. Because the names come from string resources, these tests probably need an Android context or a substitute for DisplayUtils.

@@ -15,32 +15,28 @@
      * The names are in calendar order, so list index 0 is month 1. parseMonth adds 1 to an index
      * and toDisplayDate subtracts 1 from a month number to line up with this.
      */
-    val monthNames = arrayListOf<String>()
-
-    init {
-        monthNames.clear()
-        monthNames.add(DisplayUtils.getStringById(R.string.birthday_month_1))
-        monthNames.add(DisplayUtils.getStringById(R.string.birthday_month_2))
-        monthNames.add(DisplayUtils.getStringById(R.string.birthday_month_3))
-        monthNames.add(DisplayUtils.getStringById(R.string.birthday_month_4))
-        monthNames.add(DisplayUtils.getStringById(R.string.birthday_month_5))
-        monthNames.add(DisplayUtils.getStringById(R.string.birthday_month_6))
-        monthNames.add(DisplayUtils.getStringById(R.string.birthday_month_7))
-        monthNames.add(DisplayUtils.getStringById(R.string.birthday_month_8))
-        monthNames.add(DisplayUtils.getStringById(R.string.birthday_month_9))
-        monthNames.add(DisplayUtils.getStringById(R.string.birthday_month_10))
-        monthNames.add(DisplayUtils.getStringById(R.string.birthday_month_11))
-        monthNames.add(DisplayUtils.getStringById(R.string.birthday_month_12))
-    }
+    val monthNames = intArrayOf(
+        R.string.birthday_month_1,
+        R.string.birthday_month_2,
+        R.string.birthday_month_3,
+        R.string.birthday_month_4,
+        R.string.birthday_month_5,
+        R.string.birthday_month_6,
+        R.string.birthday_month_7,
+        R.string.birthday_month_8,
+        R.string.birthday_month_9,
+        R.string.birthday_month_10,
+        R.string.birthday_month_11,
+        R.string.birthday_month_12
+    ).mapTo(arrayListOf<String>()) { DisplayUtils.getStringById(it) }
 
     fun parseMonth(monthName: String?): Int {
-        if (!monthName.isNullOrEmpty()) {
-            val index = monthNames.indexOf(monthName)
-            // Only an exact match of a stored name counts: the second name gives 2, while null,
-            // empty or unknown names give 0.
-            return if (index != -1) index + 1 else 0
+        if (monthName.isNullOrEmpty()) {
+            return 0
         }
-        return 0
+        // Only an exact match of a stored name counts: the second name gives 2. indexOf gives -1
+        // for an unknown name, so adding 1 makes that 0, the same as for null or empty names.
+        return monthNames.indexOf(monthName) + 1
     }
 
     fun getMonthName(index: Int): String {
@@ -50,6 +46,13 @@
             return DisplayUtils.getStringById(R.string.birthday_month_1)
         }
         return monthNames[index]
+    }
+
+    /**
+     * Puts a "0" before any value that is not above 9, so 3 gives "03" and 10 gives "10".
+     */
+    private fun padTwoDigits(value: Int): String {
+        return if (value > 9) "$value" else "0$value"
     }
 
     /**
@@ -71,7 +74,7 @@
         val yearStr = split[2]
         val month = parseMonth(monthStr)
         // Pads single-digit months, so 3 becomes "03" and the example returns "2023-03-10".
-        val monthNumStr = if (month > 9) "$month" else "0$month"
+        val monthNumStr = padTwoDigits(month)
         return "$yearStr-$monthNumStr-$dateStr"
     }
 
@@ -80,20 +83,19 @@
      */
     fun toDisplayDate(dateStr: String?): String {
         if (!dateStr.isNullOrEmpty()) {
-            var dateStrValue = dateStr
             // Strings of four characters or fewer are returned as they are. Longer ones are split
             // on '-' into year, month and day parts, read in that order.
-            if (dateStrValue.length > 4) {
-                val arr = dateStrValue.split("-".toRegex()).toTypedArray()
+            if (dateStr.length > 4) {
+                val arr = dateStr.split("-").toTypedArray()
                 val year = NumberUtils.parseInt(arr[0])
                 val month = NumberUtils.parseInt(arr[1])
                 val day = NumberUtils.parseInt(arr[2])
                 // For "2023-03-10" the day becomes "10" and getMonthName(2) supplies the third
                 // name, giving "March 10, 2023" with the resource's wording.
-                val dayStr = if (day > 9) "$day" else "0$day"
-                dateStrValue = "${getMonthName(month - 1)} $dayStr, $year"
+                val dayStr = padTwoDigits(day)
+                return "${getMonthName(month - 1)} $dayStr, $year"
             }
-            return dateStrValue
+            return dateStr
         }
         return ""
     }
